The settings row's initialisation states its title and subtitle defaults twice: the 14sp and 13sp sizes and the two default colours appear once as fallbacks when reading XML attributes and again in a separate branch for when no attributes exist. Loading a remote image behind an empty-url check is also written out twice, once for the subtitle image and once for the upgrade badge. A maintainer changing a default or the image options could easily update one copy and miss the other. These defaults and the image-loading rule should each live in one place, with no visible change in behaviour.

Today `init` inflates the layout, then takes one of two paths. When `attrs` is present, it reads each styled attribute and passes a default to `getDimensionPixelSize` and `getColor`: `(int) toPixel(TypedValue.COMPLEX_UNIT_SP, 14)` for the title size, `color_000000` for the title colour, `(int) toPixel(TypedValue.COMPLEX_UNIT_SP, 13)` for the subtitle size and `color_000000_30` for the subtitle colour. When `attrs` is null, the `else` branch computes exactly the same four expressions and assigns them to the same fields. The two copies agree now only because someone typed them the same way twice.

The cause is that the defaults are treated as something owned by each branch rather than as the starting state of the fields. They do not depend on the attributes at all. If I resolve them once, before the `attrs` check, and store them in `titleSize`, `titleColor`, `subTitleSize` and `subTitleColor`, then the attribute branch can just pass the current field value as its fallback. The `else` branch then has nothing left to do and goes away.

I considered the other shape the code invites: keep the branches and pull the four expressions into named constants or small getter methods. That still leaves two call sites for each default and keeps the `else` branch alive only to repeat what the fallbacks already say. `switchLayoutRightMargin` already works the way I want. Its field initialiser is the fallback passed to `getDimensionPixelSize`, and it simply stays as it is when `attrs` is null. Giving the title and subtitle fields the same treatment makes the block consistent. The only difference is that these defaults need `getResources()`, so they are assigned in `init` rather than in a field initialiser.

The second duplication is image loading. `setSubImg(String)` checks `StringUtils.isEmpty(url)` and then calls `LZImageLoader.getInstance().displayImage(url, iconSubTitle, ImageOptions.DISPLAY_OPTIONS)`. `setRoomSettingUpgradeLayout` does the same thing for `levelUrl` and `upgradeLevelImg`. The badge case also resizes the view, but only when it loaded something. A private helper that takes the url and the target `ImageView` handles both. It returns false without touching the view for a null or empty url, and otherwise loads the image and returns true. The badge code can then resize inside `if (displayImage(...))`, so the order stays the same: load first, then set the 16dp by 32dp params.

I am leaving the two layout-param resizes alone. One casts to `RelativeLayout.LayoutParams` and the other to `LinearLayout.LayoutParams`. Merging them would mean relaxing those casts, which changes what happens if the view hierarchy changes. That is a separate decision from removing the copied defaults.

Some comments become wrong and need fixing. The field comment says the initial values 14 and 13 are overwritten "in both branches of init". After this there is one unconditional assignment before any attribute is read. The comment above the `attrs` check says that without attrs the title and subtitle "take their default sizes and colours below". Those defaults now sit above it, so I reword it. The note on `getDimensionPixelSize` says the 14sp fallback is converted by `toPixel`. That is still true, but the conversion now happens earlier, so the comment should point at the value computed above. The inline comment in `setSubImg(String)` about an empty url leaving the previous image still holds, because the helper does not touch the view in that case.

Now the behaviour. With a scaled density of 3 and no `title_size` attribute, the old code passes `(int) toPixel(SP, 14)`, which is 42, as the fallback, and `titleSize` becomes 42. The new code first sets `titleSize` to 42 and then passes 42 as the fallback, giving the same 42. With `app:title_size="20px"`, both versions store 20. For the subtitle under the same density, a missing attribute gives 39 in both versions. For the one-argument constructor, the old `else` assigns 42, black, 39 and the 30% colour. The new code assigns the same four values before the skipped `if`. `getResources().getColor` and `toPixel` have no side effects, so evaluating them once, unconditionally, changes nothing observable.

For the images: `setSubImg("")` returned early before and still leaves `iconSubTitle` alone. A `ChatRoomKaraokeLevel` with an empty `levelUrl` still skips both the load and the resize. The name and the "x" + `exp` star text are still written exactly as before. A level with a non-empty url still loads the badge and then sets height 32px and width 64px at density 2.

Nothing public changes. All setters keep their names and signatures, and the ButterKnife fields are untouched. The generated binding class keeps assigning and clearing the same `target` fields. A test should pin down three things. First, a view built without attrs has title text size 42px and subtitle 39px at scaled density 3, with the two default colours. Second, a view built from attrs with explicit sizes uses them as given. Third, `setRoomSettingUpgradeLayout` with an empty url leaves the badge layout params unchanged but still writes "x5" for `exp` 5.

@@ -69,7 +69,8 @@
 
     /**
      * These fields carry attribute values from the TypedArray to the setters. Sizes are stored in
-     * pixels. The initial values 14 and 13 are overwritten in both branches of init.
+     * pixels. The initial values 14 and 13 are overwritten by init with the pixel values of 14sp
+     * and 13sp before any attribute is read.
      */
     private String title;
     private int titleSize = 14;
@@ -105,21 +106,27 @@
         // Passing this as root adds the inflated children directly under this RelativeLayout. That
         // must happen before ButterKnife.bind can find them.
         inflate(context, com.dorvinia.cylavik.socialbusiness.R.layout.view_room_setting_item, this);
-        // Without attrs, as with the one-argument constructor, the title and subtitle take their
-        // default sizes and colours below, and the other fields keep their initial values.
+        // The title and subtitle defaults are resolved once here. They stand when attrs is null and
+        // serve as fallbacks for any of these attributes missing from attrs.
+        titleSize = (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleColor = getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000);
+        subTitleSize = (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 13);
+        subTitleColor = getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000_30);
+        // Without attrs, as with the one-argument constructor, the title and subtitle keep the
+        // defaults above, and the other fields keep their initial values.
         // The visibility fields then stay 0, which is View.VISIBLE, so the upgrade layout
         // shows, unlike its XML default of GONE.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem);
             title = typedArray.getString(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_title);
-            // getDimensionPixelSize already returns pixels. The 14sp fallback is converted by
-            // toPixel, so with a scaled density of 3 it becomes 42px.
-            titleSize = typedArray.getDimensionPixelSize(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_title_size, (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 14));
-            titleColor = typedArray.getColor(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_title_color, getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000));
+            // getDimensionPixelSize already returns pixels. The 14sp fallback was converted by
+            // toPixel above, so with a scaled density of 3 it is 42px.
+            titleSize = typedArray.getDimensionPixelSize(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_title_size, titleSize);
+            titleColor = typedArray.getColor(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_title_color, titleColor);
 
             subTitle = typedArray.getString(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title);
-            subTitleSize = typedArray.getDimensionPixelSize(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title_size, (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 13));
-            subTitleColor = typedArray.getColor(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title_color, getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000_30));
+            subTitleSize = typedArray.getDimensionPixelSize(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title_size, subTitleSize);
+            subTitleColor = typedArray.getColor(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title_color, subTitleColor);
             //设置子标题可视性
             subTitleVisibility = typedArray.getInt(com.dorvinia.cylavik.socialbusiness.R.styleable.RoomSettingItem_sub_title_visibility, View.VISIBLE);
             //右边图标的可视性
@@ -137,11 +144,6 @@
             // The TypedArray is recycled only after every attribute has been read. Any new
             // attribute must be read above this line.
             typedArray.recycle();
-        } else {
-            titleSize = (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleColor = getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000);
-            subTitleSize = (int) toPixel(TypedValue.COMPLEX_UNIT_SP, 13);
-            subTitleColor = getResources().getColor(com.dorvinia.cylavik.socialbusiness.R.color.color_000000_30);
         }
         // Binding comes after inflation so the ids resolve, and before the setters below, which
         // dereference the bound views.
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Loads url into imageView with the shared display options. A null or empty url leaves
+     * imageView untouched and returns false; otherwise the load starts and true is returned.
+     */
+    private boolean displayImage(String url, ImageView imageView) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        LZImageLoader.getInstance().displayImage(url, imageView, ImageOptions.DISPLAY_OPTIONS);
+        return true;
+    }
+
+    /**
      * 设置item的标题
      */
     public void setItemTitle(String title) {
@@ -204,9 +218,7 @@
     public void setSubImg(String url) {
         // A null or empty url returns without touching iconSubTitle, so any earlier image stays
         // visible.
-        if (!StringUtils.isEmpty(url)) {
-            LZImageLoader.getInstance().displayImage(url, iconSubTitle, ImageOptions.DISPLAY_OPTIONS);
-        }
+        displayImage(url, iconSubTitle);
     }
 
     public void setSubImgLayoutParams(int width, float ratio) {
@@ -320,8 +332,7 @@
     public void setRoomSettingUpgradeLayout(ChatRoomKaraokeLevel chatRoomKaraokeLevel) {
         // A null level does nothing, so the previous image, name and star count remain.
         if (chatRoomKaraokeLevel != null) {
-            if (!StringUtils.isEmpty(chatRoomKaraokeLevel.levelUrl)) {
-                LZImageLoader.getInstance().displayImage(chatRoomKaraokeLevel.levelUrl, upgradeLevelImg, ImageOptions.DISPLAY_OPTIONS);
+            if (displayImage(chatRoomKaraokeLevel.levelUrl, upgradeLevelImg)) {
                 // The badge is fixed at 16dp high and twice that wide; at density 2 that gives
                 // 32px by 64px. The cast requires upgradeLevelImg to sit in a LinearLayout.
                 int height = DisplayUtils.dpToPx(16.f);
